The real-name tests leave several things unchecked. The native form's comment says a rejected submit keeps the form open, but nothing asserts that. Nobody checks that back on a page that cannot be cancelled keeps it open. Query values with reserved characters, a manual page opened with no params, and a disabled skip button are untested. So are counts recorded by the SDK itself, and the form type on launch for verified or old users. Extend the suite so that all of these are pinned down and later refactors cannot quietly change them.

The suite already exercises the main paths of the real-name manager. It covers config parsing, which type opens a web page and which opens the native form, the check-then-verify sequence after a page finishes, the daily opening count behind the skip button, and the three buttons on the form. Reading it with an eye for gaps, I find that several comments claim more than the assertions check. A few whole branches of behaviour have no case at all.

The clearest gap is in the native form test. Its comment says a submit answered with a nonzero code shows the msg and keeps the form open. The assertions after the "bad id" toast only look at the request body and the day's count. If a future change started firing the listener with a failure code, or dismissed the form on a bad answer, the test would still pass. I want it to say plainly that code is still null and form.isShowing() is true after that failed submit.

In the same test, the empty-field refusal is checked only with both fields empty. The toast text reads "Please enter your name and ID number", which suggests either field alone being blank is enough to refuse. A name with no ID number and an ID number with no name are the cases that actually catch a sloppy && versus || in the validation. I fill one field at a time, press Submit and check the same toast again. ShadowToast keeps the latest toast across clicks, so I call ShadowToast.reset() before each click. Otherwise the earlier toast could satisfy the assertion on its own. After both refusals, server.requests must still be empty. The existing steps then set both fields, so the rest of the test runs as before. The same form is opened non-cancelable and shows no Skip button. Its counterpart for Cancel goes unchecked: the last step shows Cancel on a cancelable form, but nothing shows that a non-cancelable form lacks it. I add that assertNull next to the Skip one.

The web-page flow has the same pattern. On a cancelable page, back gives code 2, but the test never checks that the page actually closes. On a non-cancelable page, back gives no code, but the test never checks that the page stays. The second is the more important of the two, since a non-cancelable launch page that silently finishes would let a player walk past real-name. I keep a reference to the cancelable page and assert isFinishing() is true after back. For the other page I assert it is false after the ignored back. The Skip button on the web page is in the same position: it ends with code 2, and I add an isFinishing() check there too.

The limit test loops until a code arrives and counts four pages, but it says nothing about the traffic. The check answer is always is_complete 0, so the manager should never reach verify. Every request should be the GET to the check url with "Bearer tk" in Authorization. I assert four requests in total, one per finished page, and then walk server.requests checking method and header on each. If an incomplete check ever leaked through to a verify POST, the loop would now fail.

On the URL side, the only encoding case is "r 1" becoming "r+1". That looks like URL form encoding, but a space alone doesn't separate a real encoder from a naive replace of spaces. A value like "a&b=c" does. Under a proper encoder it must become "role=a%26b%3Dc", so the page opens at "https://page/manual?role=a%26b%3Dc". A raw append would produce "https://page/manual?role=a&b=c", which the page would read as two parameters. I also want to pin the empty case: with new SsjjHaiWaiParams() the page should open at exactly "https://page/manual", with no dangling "?". That new case opens with cancelable true, so I also check that EXTRA_CANCELABLE reaches the intent as true. The launch test only covers the false side. Opening alone should send nothing to the server, and server.requests.isEmpty() fixes that.

A missing user is covered only for the web type: with no login, openRealNameSimple ends at once with code 1. The form type goes down a different branch. I add a case with the form config and no user, expecting code 1, no dialog from ShadowDialog.getLatestDialog() and no started page. Robolectric resets the shadows between tests, so a null latest dialog there really means nothing was shown in this test.

The skip button has only been tested with skip enabled. With skip_button.enable 0 and threshold 0, an implementation that compared only the count to the threshold would show Skip on every opening. I open the web page four times under that config and assert the flag is false each time. Then I open the form under the same setting and assert it has no Skip button.

recordAbnormalCount is tested only as a counter: it moves the count from 3 to 4. What matters is that the recorded count feeds the same threshold as openings do. With threshold 2, two calls to recordAbnormalCount should bring the count to 2. The very first real opening then already carries EXTRA_SHOW_SKIP_BUTTON true, and the count becomes 3. This agrees with the existing sequence, where the third opening, made when the count stood at 2, is the first to show Skip. It holds whether the manager compares before or after incrementing.

The launch test ends on the form type showing a dialog with an "ID number" field, and stops there. The user and scope rules it checks earlier are all on the web type. A verified user, or an old user under scope "newly", should get no form either. I keep the dialog just shown and compare later ShadowDialog.getLatestDialog() results to it with assertSame. That proves no new dialog appeared after logging in as a verified user, nor after switching to "newly" with isNewUser "0". A trailing nextPage() being null rules out a fallback to the web page. The launch form is non-cancelable, so it too should have no Cancel button.

Many of the new assertions reach into dialogs, and Views.find(form.getWindow().getDecorView(), ...) is long enough to crowd the lines. I add a small private helper that takes the dialog, a view class and a label and delegates to Views.find. The existing calls stay as they are, because they already read fine and touching them buys nothing. The helper is generic over View, so Button and EditText come back typed and setText or performClick chain directly, as the current code does. That needs an android.view.View import. assertSame also needs a static import.

I considered refactoring the stored-date manipulation into a helper and testing that recording on an old day restarts at 1. It would mean repeating the preferences name and key in new code, and the existing test already covers the reset through getAbnormalCount. So I keep the new count test to the threshold interaction only.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them or in new test methods. Steps that run before existing assertions leave the state those assertions expect. The refusals in the form test leave the fields to be overwritten by the lines that follow. The launch additions come after the last original assertion. The request walk in the limit test runs before any later opening sends anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,13 @@
     }
 
     /**
+     * Finds a view by its label inside a native form dialog. It is null when the form has none.
+     */
+    private static <T extends View> T inForm(Dialog form, Class<T> type, String label) {
+        return Views.find(form.getWindow().getDecorView(), type, label);
+    }
+
+    /**
      * Calls the page bridge's finish method through reflection, as the page's script would.
      * setAccessible lets the call through even when the bridge class is not public.
      */
@@ -200,6 +209,19 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         assertNotNull(Views.find(form.getWindow().getDecorView(), EditText.class, "ID number"));
+        // The launch form is not cancelable either, so it has no Cancel button.
+        assertNull(inForm(form, Button.class, "Cancel"));
+
+        // A user who already has real-name gets no form either: no newer dialog appears.
+        login("0", true);
+        manager.checkRealNameOnLaunch(activity);
+        assertSame(form, ShadowDialog.getLatestDialog());
+        // Scope "newly" skips a user whose isNewUser is "0" for the form too, with no page instead.
+        manager.updateConfig(config(1, "travellet", "newly", 0, 0));
+        login("0", false);
+        manager.checkRealNameOnLaunch(activity);
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertNull(nextPage());
     }
 
     @Test
@@ -243,6 +265,38 @@
     }
 
     @Test
+    public void openRealNameEncodesParamValuesAndKeepsABareManualUrl() throws Exception {
+        login("0", false);
+        manager.updateConfig(config(1, "funtap", "all", 0, 0));
+        // Characters that would split the query are percent-encoded inside the value.
+        SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+        params.add("role", "a&b=c");
+        manager.openRealName(activity, params, false, listener);
+        assertEquals("https://page/manual?role=a%26b%3Dc", nextPage().getStringExtra(RealNameWebViewActivity.EXTRA_URL));
+
+        // With no params the page opens at manual_url as it is, with no trailing "?".
+        manager.openRealName(activity, new SsjjHaiWaiParams(), true, listener);
+        Intent page = nextPage();
+        assertEquals("https://page/manual", page.getStringExtra(RealNameWebViewActivity.EXTRA_URL));
+        // The cancelable flag passed in reaches the page.
+        assertTrue(page.getBooleanExtra(RealNameWebViewActivity.EXTRA_CANCELABLE, false));
+        // Opening alone sends nothing; requests only follow a finished page.
+        assertTrue(server.requests.isEmpty());
+        assertNull(code);
+    }
+
+    @Test
+    public void formWithoutUserEndsAtOnceWithoutShowing() throws Exception {
+        manager.updateConfig(config(1, "travellet", "all", 0, 0));
+        // With no user logged in, the form type also ends at once with code 1 and shows nothing.
+        manager.openRealNameSimple(activity, false, listener);
+        assertEquals(Integer.valueOf(1), code);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextPage());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void unverifiedReopensUntilTheLimitThenBackAndLoadErrorEnd() throws Exception {
         login("0", false);
         manager.updateConfig(config(1, "funtap", "all", 0, 0));
@@ -259,19 +313,29 @@
         // Four pages open before the manager gives up with code 1.
         assertEquals(4, pages);
         assertEquals(Integer.valueOf(1), code);
+        // Each finished page was checked once, and an incomplete check never goes on to verify,
+        // so every request is a GET that carries the config's token.
+        assertEquals(4, server.requests.size());
+        for (LocalServer.Request request : server.requests) {
+            assertEquals("GET", request.method);
+            assertEquals("Bearer tk", request.headers.getFirst("Authorization"));
+        }
 
         code = null;
         manager.openRealNameSimple(activity, true, listener);
-        // On a cancelable page, back ends with code 2.
-        open(nextPage()).onBackPressed();
+        // On a cancelable page, back ends with code 2 and closes the page.
+        RealNameWebViewActivity cancelable = open(nextPage());
+        cancelable.onBackPressed();
         assertEquals(Integer.valueOf(2), code);
+        assertTrue(cancelable.isFinishing());
 
         code = null;
         manager.openRealNameSimple(activity, false, listener);
         RealNameWebViewActivity page = open(nextPage());
-        // On a page that isn't cancelable, back is ignored and no code arrives.
+        // On a page that isn't cancelable, back is ignored: no code arrives and the page stays.
         page.onBackPressed();
         assertNull(code);
+        assertFalse(page.isFinishing());
         WebView webView = webView(page);
         // A load error on that page ends it with code 1 and finishes the activity.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://page/launch");
@@ -312,6 +376,39 @@
         RealNameWebViewActivity page = open(nextPage());
         Views.find(page.getWindow().getDecorView(), Button.class, "Skip").performClick();
         assertEquals(Integer.valueOf(2), code);
+        // Skipping also closes the page.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void skipButtonStaysHiddenWhenDisabled() throws Exception {
+        login("0", false);
+        // Skip disabled with threshold 0: no opening of the day ever carries the skip flag.
+        manager.updateConfig(config(1, "funtap", "all", 0, 0));
+        for (int i = 0; i < 4; i++) {
+            manager.openRealNameSimple(activity, false, listener);
+            assertFalse(nextPage().getBooleanExtra(RealNameWebViewActivity.EXTRA_SHOW_SKIP_BUTTON, true));
+        }
+
+        // The native form has no Skip button under the same setting.
+        manager.updateConfig(config(1, "travellet", "all", 0, 0));
+        manager.openRealNameSimple(activity, false, listener);
+        assertNull(inForm(ShadowDialog.getLatestDialog(), Button.class, "Skip"));
+    }
+
+    @Test
+    public void recordedAbnormalCountsCountTowardsTheThreshold() throws Exception {
+        login("0", false);
+        Context app = RuntimeEnvironment.getApplication();
+        manager.updateConfig(config(1, "funtap", "all", 1, 2));
+        // Two recorded counts weigh the same as two openings, so the first opening already shows
+        // the skip button.
+        manager.recordAbnormalCount(app);
+        manager.recordAbnormalCount(app);
+        assertEquals(2, manager.getAbnormalCount(app));
+        manager.openRealNameSimple(activity, false, listener);
+        assertTrue(nextPage().getBooleanExtra(RealNameWebViewActivity.EXTRA_SHOW_SKIP_BUTTON, false));
+        assertEquals(3, manager.getAbnormalCount(app));
     }
 
     @Test
@@ -322,10 +419,25 @@
         manager.openRealNameSimple(activity, false, listener);
         Dialog form = ShadowDialog.getLatestDialog();
         assertNull(Views.find(form.getWindow().getDecorView(), Button.class, "Skip"));
+        // The form is not cancelable, so it has no Cancel button either.
+        assertNull(inForm(form, Button.class, "Cancel"));
         // Submitting empty fields shows a toast and sends no request.
         Views.find(form.getWindow().getDecorView(), Button.class, "Submit").performClick();
         assertEquals("Please enter your name and ID number", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        // A name without an ID number is refused the same way.
+        inForm(form, EditText.class, "Name").setText("A");
+        ShadowToast.reset();
+        inForm(form, Button.class, "Submit").performClick();
+        assertEquals("Please enter your name and ID number", ShadowToast.getTextOfLatestToast());
+        // So is an ID number without a name, and still no request goes out.
+        inForm(form, EditText.class, "Name").setText("");
+        inForm(form, EditText.class, "ID number").setText("123");
+        ShadowToast.reset();
+        inForm(form, Button.class, "Submit").performClick();
+        assertEquals("Please enter your name and ID number", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertNull(code);
 
         // A submit answer with a nonzero code shows its msg as a toast and keeps the form open.
         server.answer("/realname/submit", 200, "{\"code\":1,\"msg\":\"bad id\"}");
@@ -336,6 +448,9 @@
         // The name and ID go as url-encoded form fields, and the day's count is 1 at this point.
         assertTrue(server.last().body.contains("real_name=Le+Van+A&id_number=123"));
         assertEquals(1, manager.getAbnormalCount(activity));
+        // The failed submit gives no code and leaves the form showing for another try.
+        assertNull(code);
+        assertTrue(form.isShowing());
 
         // A code 0 answer ends with code 0 and closes the form.
         server.answer("/realname/submit", 200, "{\"code\":0,\"data\":{}}");
